When a new search starts before the previous one has answered, whichever reply arrives last wins. A slow older search can replace newer results, or bring up the no-content view, while the field shows the newer keyword. Only the latest search should decide what appears on screen.

Each press of the search action calls loadData. It hides the views, shows the spinner and fires an Ion request whose callback updates the screen unconditionally. On success the callback assigns the static category and calls showCategory. On a parse failure or request error it calls showNoContent. Nothing ties a callback to the search that started it, so two overlapping requests finish in network order, not in the order the user typed them. The static category is read elsewhere in the program after a search, so it too can end up holding the wrong keyword's results.

The cause is that stale replies are treated like current ones. Ion can cancel a future, but whether a cancelled request still invokes its callback depends on library internals. Cancelling also throws away work that a counter can simply ignore. I prefer a plain counter field on the activity. Each loadData call increments it and captures its own number in a final local. The callback returns at once when its number is no longer the latest. This is deterministic and needs no new imports. The callback runs on the main thread, as its direct view and Toast calls already require, so an int field without synchronisation is enough.

Take the example where "blue" is searched and then "red", and the red reply arrives first. Today the red results show, then the blue reply assigns category to the blue list and the grid switches to blue while the field says red. With the counter, blue holds number 1 and red holds number 2. When blue's reply comes, searchCount is 2, so blue's reply is dropped and red stays. The same applies to failures. A stale error reply today hides the spinner and shows no-content while the newer search is still loading. Afterwards it is ignored, and the spinner stays until the newer reply arrives.

The check must come before both the success branch and the trailing showNoContent, so it sits first in onCompleted. A single search behaves exactly as before. A test should start two searches, complete the first after the second, and assert that category and the grid reflect the second keyword.

@@ -47,6 +47,11 @@
     EditText searchInpt;
     View placeHolder,progressBar,noContent,tryAgain;
     SwipeRefreshLayout refresh;
+    /**
+     * Incremented by every search; a reply is applied only while its number is still the latest,
+     * so an older search that answers late cannot replace newer results.
+     */
+    int searchCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +143,8 @@
         recyclerView.setVisibility(View.GONE);
         placeHolder.setVisibility(View.GONE);
 Log.e("tag3","searching for "+keyword);
+        // Each search takes a new number; replies of earlier searches still in flight are ignored.
+        final int searchNumber = ++searchCount;
         // addQuery encodes the keyword and app identifier as URL query parameters; noCache() makes
         // every search reach the server.
         Ion.with(this).load("https://wallpapers-api.example/api/search.php")
@@ -147,6 +154,11 @@
                 .asString().setCallback(new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
+                if (searchNumber != searchCount)
+                {
+                    // A newer search was started meanwhile; its own reply decides what is shown.
+                    return;
+                }
                 // Success needs both no exception and a non-null body; a request error goes
                 // straight to the no-content view without a toast.
                 if (e==null&&result != null)
